Text fetched over the web is decoded without regard to what the server says about it. The string content is decoded with the platform default charset, and property content is always read as ISO 8859-1, even when the response's Content-Type header declares a charset such as UTF-8. The same UTF-8 page therefore comes back garbled on some machines and correct on others, and UTF-8 property files lose their accented values. A charset declared by the server should be honoured for both string and property content. When no charset is declared, or an unknown one is declared, the results should stay exactly as they are today.

The class fetches a URL in three shapes: a raw stream, a Properties object, and a String. Only the last two turn bytes into characters, and neither asks the connection what encoding the bytes are in. getStringContent collects everything into a ByteArrayOutputStream and ends with content.toString(), which uses the platform default charset. getPropertyContent hands the stream straight to Properties.load(InputStream), which, as its own comment says, reads the bytes as ISO 8859-1. The only thing that tells us the real encoding is the Content-Type header, and both methods ignore it.

The result depends on where the code runs. Take a response with Content-Type "text/plain; charset=UTF-8" whose body ends in the bytes C3 A9, the UTF-8 encoding of "é". On a platform whose default is windows-1252, getStringContent returns "Ã©" for those two bytes today. On a platform whose default is UTF-8, it returns "é". A properties body "name=Caf" followed by C3 A9, served with the same header, gives the value "CafÃ©" today on every platform, because load(InputStream) never looks beyond ISO 8859-1.

I want one small helper that reads the charset parameter from urlConnection.getContentType() and returns a Charset, or null when there is nothing usable. Both text-producing methods use it. If it returns null, they do exactly what they do now. If it returns a charset, getStringContent decodes the collected bytes with it, and getPropertyContent loads through an InputStreamReader built on it. Properties.load(Reader) still handles backslash-u escapes, line continuations and comments, so only the byte-to-character step changes. With the new lines, the UTF-8 example above gives "é" and "Café" on any platform.

I considered wrapping the input stream in a Reader inside the read loop of getStringContent. The byte buffer exists for a reason, though: its comment says decoding happens once at the end so that a multi-byte character split across two reads stays whole. Keeping the byte accumulation and changing only the final toString call keeps that property for free. The call becomes content.toString(charset.name()). It declares UnsupportedEncodingException, but a Charset we already hold always has a supported name, and the surrounding catch would turn any failure into null anyway.

The header parsing should be forgiving. Content-Type is a media type followed by semicolon-separated parameters. I split on ';' and skip the first piece. For each remaining piece I trim it, split at the first '=', and compare the name to "charset" ignoring case. I strip one pair of surrounding double quotes from the value, since servers send both charset=utf-8 and charset="utf-8". Charset.forName then resolves it. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type covers a malformed name and a name this runtime does not know. In both cases the helper returns null.

Whether an unknown charset should fail the whole call or fall back is a real choice. The task asks that results stay as they are when the server gives nothing usable, and a server that names an unsupported charset is, from the caller's point of view, one that gave nothing usable. Falling back also avoids turning a page that works today into a null. A missing Content-Type, which getContentType reports as null, takes the same fallback path.

I call declaredCharset only after getInputStream has succeeded. getContentType on an HTTP connection can trigger the connect itself, and I do not want header lookup to change where a failure surfaces. If getInputStream throws, the method returns null exactly as before. Once it has succeeded, the headers are already there and reading them costs nothing extra. For file: URLs the content type is guessed, something like "text/plain", with no charset parameter, so local files keep today's behaviour completely.

getStream stays as it is. It hands raw bytes to the caller, who owns the decoding, and giving it a charset would mean changing its return type. The global URLConnection.setDefaultAllowUserInteraction call is also untouched, since it has nothing to do with decoding. The comment above the properties load currently states flatly that the bytes are read as ISO 8859-1, and that stops being always true, so it needs to mention the declared charset. The comment on the final decode in getStringContent and the javadoc of that method should also say which charset is used. I am adding a short javadoc to getPropertyContent so that the rule is stated where callers look.

A few edge cases remain. A UTF-8 body with a byte order mark keeps U+FEFF at the start of the decoded text. With properties, that U+FEFF would become part of the first key. This is no worse than today, where the same bytes become three ISO 8859-1 characters, and stripping marks is a separate concern. A header carrying charset twice uses the first occurrence. Parameter names with stray spaces around '=' are trimmed. Values in other parameters that happen to contain "charset" do not match, because I compare the parameter name, not a substring of the whole header.

Callers that fetch plain ASCII content, such as the existing check that expects "version=2\nname=STICK\n", get identical results whether or not a charset is declared. ASCII bytes decode the same under UTF-8, ISO 8859-1 and every common platform default. The null results for failing URLs are unchanged, because every new step runs inside the same try blocks that already map any exception to null.

A test should serve a UTF-8 body with "charset=UTF-8" in Content-Type and assert that getStringContent returns the accented string and that getPropertyContent returns the accented value. It should serve the same bytes with no charset and assert that the property value is the ISO 8859-1 reading, to pin the fallback. A quoted charset value and an unknown name such as "charset=x-nonsense" should also be covered: the first decodes correctly, and the second behaves like a missing charset rather than returning null.

@@ -1,8 +1,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class StickWebGet
@@ -31,6 +33,10 @@
     }
   }
 
+  /**
+   * Returns null on any failure. The content is read with the charset declared in the
+   * Content-Type header, or as ISO 8859-1 when none usable is declared.
+   */
   public Properties getPropertyContent(String query)
   {
     try
@@ -41,10 +47,15 @@
       URL url = new URL(query);
       URLConnection urlConnection = url.openConnection();
       Properties properties = new Properties();
-      // Properties.load reads the bytes as ISO 8859-1; any failure yields null.
+      // Properties.load reads the bytes as ISO 8859-1 unless the server declares a charset;
+      // any failure yields null.
       try (InputStream in = urlConnection.getInputStream())
       {
-        properties.load(in);
+        Charset charset = declaredCharset(urlConnection);
+        if (charset == null)
+          properties.load(in);
+        else
+          properties.load(new InputStreamReader(in, charset));
       }
       return properties;
     }
@@ -55,7 +66,9 @@
   }
 
   /**
-   * Returns null on any failure, discarding anything already read.
+   * Returns null on any failure, discarding anything already read. The content is decoded with
+   * the charset declared in the Content-Type header, or the platform default when none usable
+   * is declared.
    */
   public String getStringContent(String query)
   {
@@ -73,6 +86,7 @@
       URL url = new URL(query);
       URLConnection urlConnection = url.openConnection();
       inputStream = urlConnection.getInputStream();
+      Charset charset = declaredCharset(urlConnection);
       din = new DataInputStream(inputStream);
 
       // read till EOF from the Url
@@ -87,12 +101,48 @@
           content.write(buf, 0, l);
         }
       }
-      // decoded once at the end, so a character split between two reads stays whole
-      return content.toString();
+      // decoded once at the end, so a character split between two reads stays whole;
+      // the charset declared by the server wins, otherwise the platform default is used
+      if (charset == null)
+        return content.toString();
+      return content.toString(charset.name());
     }
     catch (Exception e)
     {
       return null;
     }
   }
+
+  /**
+   * Returns the charset named by the charset parameter of the connection's Content-Type header,
+   * or null when the header names none or names one this runtime does not support.
+   */
+  static Charset declaredCharset(URLConnection urlConnection)
+  {
+    String contentType = urlConnection.getContentType();
+    if (contentType == null)
+      return null;
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++)
+    {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0)
+        continue;
+      if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+        continue;
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        value = value.substring(1, value.length() - 1);
+      try
+      {
+        return Charset.forName(value);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
 }
